The helper can only push files to a remote host: it creates remote directories and copies local files or trees up. There is no way to bring a file or directory back from that host, so callers who need to collect results or logs have to run scp themselves. Please add the reverse direction, with the same key-file authentication, the same optional recursive mode, the same bandwidth limit and the same true/false outcome. A missing local destination directory should be created first. Existing uploads must behave and log exactly as today.

Right now the class has three public operations: makeRemotePath, which runs ssh with mkdir -p on the remote side, and the two remoteCopy overloads, which run scp with the local path as source and "user@host:path" as destination. All three quietly return false when no identity file is set, because the password branch does nothing. Nothing in the class moves data from the remote host back to the local machine. The asymmetry is the gap: the class is the program's entry point for scp, but it only covers half of what scp does.

The scp invocation itself is already settled inside remoteCopy. It picks "-i" or "-ri" depending on recursive, puts the identity file right after that option, passes "-l 600" as one argument, and then the source and destination. It waits for the process and treats exit code 0 as success. An IOException is logged with a message that starts with "remoteCopy : unable to remote copy file", and an InterruptedException is logged as "remoteCopy :" followed by a newline and the exception text. A download needs exactly the same command shape with source and destination swapped. So the obvious next step is to pull that logic out into one private helper and call it from both directions.

The alternative the code itself suggests is to copy the remoteCopy body into a new method and swap the last two array elements. That would leave two copies of the option choice, the "-ri" comment and the bandwidth limit, and the next person to change the limit would likely change only one of them. A shared helper, runScp, takes the source, the destination, the recursive flag, the calling method's name and the failure message. It keeps one definition of the command. The method name is passed in so the log lines stay attributed to the public method the caller used.

I want remoteCopy's logging to stay identical to the character, since someone may grep for it. The helper logs methodName + " : " + failureMessage on IOException. remoteCopy passes "remoteCopy" and the same "unable to remote copy file <local> on <user@host><remotePath>" text it builds today, so the line comes out unchanged. The interrupt branch logs methodName + " :\n" plus the exception string, which gives the same "remoteCopy :\n..." as before. The command array is the same too: option, identity file, "-l 600", localFilePath, then remoteHostAndUser + ":" + remotePath. remoteCopy keeps its isEmptyString check on the identity file and its empty password branch around the call, so every existing call gets the same result.

The new public method is remoteFetch(remotePath, localFilePath, recursive), plus a two-argument overload that defaults recursive to false, mirroring remoteCopy. The argument order is remote first, local second. That matches the direction of the copy and the order scp itself sees: source first, target second. Putting the remote path first is a deliberate choice so a call site reads like the transfer it performs. The guard is the same isEmptyString check remoteCopy uses rather than the plain null check in makeRemotePath, because an empty identity file string would give scp a broken "-i" argument either way.

The one thing a download needs that an upload does not is a local destination that can receive the data. scp does not create missing parent directories. For uploads the caller handles this with makeRemotePath first. For downloads the local side is in our own process, so the method creates it directly with java.io.File. That needs a new import next to the existing java.io.IOException.

A private helper, makeLocalParentPath, resolves the local path to its absolute form before taking the parent. That way a bare relative name such as "report.txt" gets the working directory as its parent instead of null. It returns true when there is no parent or the parent already is a directory. Otherwise it calls mkdirs and checks isDirectory again. The second check covers another thread or process creating the directory between the two calls, where mkdirs would return false even though the directory is now there.

If the parent cannot be created, remoteFetch logs "remoteFetch : unable to create local directory for <path>" and returns false without starting scp. Running scp anyway would only produce a less clear failure.

For example, take user "root", host "h", identity file "key", remotePath "/var/data/report.txt" and localFilePath "out/report.txt", with no "out" directory under the working directory. Today the only option is remoteCopy, which would try to upload "out/report.txt", a file that does not exist, and return false. With remoteFetch, "out" is created first. Then scp runs with the arguments "-i", "key", "-l 600", "root@h:/var/data/report.txt" and "out/report.txt". The method returns true exactly when scp exits with 0.

Recursive fetches behave the way scp -r does. With remotePath "/var/data/logs" and localFilePath "backup/logs", the parent "backup" is created if it is missing. If "backup/logs" does not exist yet, scp creates it as the copy of the remote tree. If it already exists, scp copies the tree inside it as "backup/logs/logs". I am not smoothing over that difference: it is standard scp behaviour, and remoteCopy with recursive set already passes the same semantics on to its callers for the remote side.

A few edge cases. A null localFilePath makes new File throw a NullPointerException before scp runs. Today remoteCopy with a null local path also fails with a NullPointerException, from exec on a null array element. So a null argument fails loudly in both directions rather than returning false. The remote path goes into the scp argument after the colon exactly as remoteCopy does it, with no extra quoting, so both directions treat remote paths the same way. The password branch stays an empty placeholder in remoteFetch as well, so with only a password set the new method returns false like every other call.

Beyond the two new public methods and the two private helpers, the class comment needs a touch. It says the class runs ssh and scp as local processes and that only key-file authentication works. That is still true, but it should also say that files can be fetched back, so someone reading only the header learns about the new direction. The remoteCopy javadoc stays correct as it is, and so does the "-ri" comment, which moves into the helper together with the code it describes. The bandwidth comment moves with the array as well.

A test should sit next to the existing round trip, which creates a remote path, copies a single file and copies a tree with recursive set. It should upload a file, then fetch it into a local path whose parent does not exist yet, assert true, and compare the fetched content with the original. It should also do the same with recursive set on a small directory, checking both the returned boolean and the presence of the nested file. A further case should build a manager without an identity file and assert that remoteFetch returns false and creates no local directory, since the directory creation sits inside the identity-file check. The existing assertions on makeRemotePath and both remoteCopy forms must keep passing unchanged. They also check that moving the scp logic into the shared helper left uploads untouched.

@@ -3,13 +3,15 @@
 import com.lannofen.common.tool.exception.ExceptionManager;
 import com.lannofen.common.tool.string.StringTool;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs the ssh and scp commands as local processes. Only key-file authentication does anything;
- * with only a password set, every call returns false.
+ * with only a password set, every call returns false. Files and directories can be copied to the
+ * remote host and fetched back from it.
  */
 public class ScpManager {
 	
@@ -87,23 +89,8 @@
 		if( ! StringTool.isEmptyString(this.localSshIdentityFile)) {
 			String remoteHostAndUser = getRemoteHostAndUser();
 			
-			String option = "-i";
-			// "-ri" combines -r and -i, so the identity file must still be the very next argument.
-			if(recursive) {
-				option = "-ri";
-			}
-			
-			// scp's -l limits bandwidth in Kbit/s, here 600.
-			String[] copyCommandArray = { "scp", option, this.localSshIdentityFile, "-l 600", localFilePath, remoteHostAndUser + ":" + remotePath };
-			try {
-				Process process = Runtime.getRuntime().exec(copyCommandArray);
-				int exitCode = process.waitFor();
-				success = (exitCode == 0);
-			} catch (IOException e) {
-				logger.error("remoteCopy : unable to remote copy file <" + localFilePath + "> on <" + remoteHostAndUser + "><" + remotePath + ">");
-			} catch (InterruptedException ie) {
-				logger.error("remoteCopy :\n" + ExceptionManager.getExceptionString(ie));
-			}
+			success = runScp(localFilePath, remoteHostAndUser + ":" + remotePath, recursive, "remoteCopy",
+					"unable to remote copy file <" + localFilePath + "> on <" + remoteHostAndUser + "><" + remotePath + ">");
 		}
 		else if(this.remotePassword != null) {
 			// remote SCP with user/password is not supported
@@ -119,6 +106,39 @@
 		return remoteCopy(localFilePath, remotePath, false);
 	}
 	
+	//---------------------------------------------------------
+	/** Copies a remote file, or a remote directory tree if recursive is true, to a local path.
+	 * The parent directory of the local path is created first if it does not exist yet.
+	 * @return true if the copy succeed, else false. */ 
+	public boolean remoteFetch(String remotePath, String localFilePath, boolean recursive) {
+		boolean success = false;
+		
+		if( ! StringTool.isEmptyString(this.localSshIdentityFile)) {
+			String remoteHostAndUser = getRemoteHostAndUser();
+			
+			// scp does not create missing local parent directories, so they are made here.
+			if(makeLocalParentPath(localFilePath)) {
+				success = runScp(remoteHostAndUser + ":" + remotePath, localFilePath, recursive, "remoteFetch",
+						"unable to fetch remote file <" + remoteHostAndUser + "><" + remotePath + "> to <" + localFilePath + ">");
+			}
+			else {
+				logger.error("remoteFetch : unable to create local directory for <" + localFilePath + ">");
+			}
+		}
+		else if(this.remotePassword != null) {
+			// remote SCP with user/password is not supported
+		}
+		
+		return success;
+	}
+	
+	//---------------------------------------------------------
+	/** Copies a remote file to a local path. 
+	 * @return true if the copy succeed, else false. */ 
+	public boolean remoteFetch(String remotePath, String localFilePath) {
+		return remoteFetch(remotePath, localFilePath, false);
+	}
+	
 	//=========================================================
 	// Private Methods
 	//=========================================================
@@ -130,6 +150,46 @@
 	}
 	
 	//---------------------------------------------------------
+	/** Runs scp from source to destination with the identity file.
+	 * @return true if scp exits with 0, else false. */
+	private boolean runScp(String source, String destination, boolean recursive, String methodName, String failureMessage) {
+		boolean success = false;
+		
+		String option = "-i";
+		// "-ri" combines -r and -i, so the identity file must still be the very next argument.
+		if(recursive) {
+			option = "-ri";
+		}
+		
+		// scp's -l limits bandwidth in Kbit/s, here 600.
+		String[] copyCommandArray = { "scp", option, this.localSshIdentityFile, "-l 600", source, destination };
+		try {
+			Process process = Runtime.getRuntime().exec(copyCommandArray);
+			int exitCode = process.waitFor();
+			success = (exitCode == 0);
+		} catch (IOException e) {
+			logger.error(methodName + " : " + failureMessage);
+		} catch (InterruptedException ie) {
+			logger.error(methodName + " :\n" + ExceptionManager.getExceptionString(ie));
+		}
+		
+		return success;
+	}
+	
+	//---------------------------------------------------------
+	/** Creates the local parent directory of a path if needed.
+	 * @return true if the parent directory exists afterwards, else false. */
+	private static boolean makeLocalParentPath(String localFilePath) {
+		// The absolute form gives a relative file name the working directory as parent.
+		File parent = new File(localFilePath).getAbsoluteFile().getParentFile();
+		if(parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if the directory appeared meanwhile, so it is checked again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	
+	//---------------------------------------------------------
 	/** Quotes a value so the remote shell takes it as a single literal argument. */
 	private static String quoteForShell(String value) {
 		// For example, a'b becomes 'a'\''b'. A null value becomes the literal text 'null'.
